When a peer's session ends with a service-unavailable Jingle error, the manager remembers the node for three minutes but gives callers no way to ask. Add a public isRecentlyUnavailable(nodeId) so they can hold off retrying, and stop counting a node once it sends error-free Jingle traffic.

On a service-unavailable error, handleJingleError closes the session and puts the remote node into expiringNodeCache with the value true. The cache is private and drops entries three minutes after they are written, so the knowledge stays locked inside the manager. Code that uses the manager can ask isOnline(nodeId) before restoring data or call getOrOpenSession for a node, but it cannot learn that the peer has just turned out to be unavailable. That is a useful distinction when deciding whether another attempt is worth making now.

I expose the existing cache through a boolean query and leave the decision to the caller. Folding the answer into isReachable would be shorter for callers, but IceConnection already relies on that method, and changing its result would quietly alter connection behaviour. A lookup with getIfPresent is enough, since every stored value is true and an absent or expired entry gives null. No caller has to change, and nothing that callers get today differs.

Once callers can see the mark, a stale one matters. Take node 7, whose session fails with service-unavailable at minute zero. Under the present lines the entry sits there unread until minute three, even if node 7 sends a valid Jingle packet at minute one. Under the new lines isRecentlyUnavailable gives true for node 7 right after the error, and false as soon as that packet is processed. If nothing arrives, it gives false after three minutes, so at minute four the node looks ordinary again. A node that never failed gives false throughout.

I clear the mark in processJingle, just before the session id is read, because only packets without an error get that far. Clearing it when a session is registered would be wrong, since our own outgoing attempt probably registers one too and says nothing about the peer. A repeated service-unavailable error writes the entry again and restarts the three minutes. An error with no connection still marks nothing, because the put sits in the branch that requires one. A test should pin down true after the error with a session, false for an unrelated node, and false after an error-free packet from the marked node. The field's comment also has to mention the earlier removal.

@@ -107,7 +107,8 @@
     private final Object messageLock = new Object();
     /**
      * Nodes whose session ended with a service-unavailable Jingle error are put here; each entry
-     * drops out three minutes after it was written.
+     * drops out three minutes after it was written, or earlier when the node sends a Jingle packet
+     * without an error. Read through isRecentlyUnavailable.
      */
     private final Cache<CommonProtos$NodeID, Boolean> expiringNodeCache = CacheBuilder.newBuilder()
             .expireAfterWrite(3, TimeUnit.MINUTES)
@@ -346,6 +347,10 @@
                     return;
                 }
 
+                // Only packets without an error get here. Such a packet shows that the node is back,
+                // so an earlier service-unavailable mark no longer applies.
+                this.expiringNodeCache.invalidate(nodeId);
+
                 long sessionID = finalJingleIQ.getElement().getSid();
 
                 boolean createdConnection = false;
@@ -466,6 +471,16 @@
             connection.close();
             this.expiringNodeCache.put(connection.getRemoteNodeId(), true);
         }
+    }
+
+    /**
+     * Tells whether a session with the node ended with a service-unavailable Jingle error within
+     * the last three minutes, and no Jingle packet without an error was processed from the node
+     * since then. This is only a hint for callers that want to delay a retry; it blocks nothing.
+     */
+    public boolean isRecentlyUnavailable(CommonProtos$NodeID nodeId) {
+        // Every stored value is true, so the presence of an entry is the answer.
+        return this.expiringNodeCache.getIfPresent(nodeId) != null;
     }
 
     private IceConnection createSession(long sessionID, CommonProtos$NodeID nodeId, boolean isInitiator) {
